When the live stream of a large live card fails, the card only reports the error. The failed player stays attached until something else stops or replaces it, so one short network problem can cost the user the whole preview. We want the card to go back to its cover and try the stream again by itself, at most two times per play, with a longer pause before the second try. Stopping, hiding or replaying the card must cancel a waiting try. Every failure is still reported, a play reports at most one start, and late frames from a discarded player are ignored.

The "error" branch of the stream callback does one thing today: it reads the message and calls reportPlayStatus with 2, -1, the message, 0 and 8. It does not touch liveBoxView, the container or playState. The failed box therefore stays in liveContainer as a full-size child, and it goes only when releaseLiveBox runs, which happens from stopVideo, onHide or another playVideo.

The user is then probably looking at a black or frozen player where the cover could be, although that depends on the layout and on what the box draws after a failure. playState is also left as it was, so the list has no sign that this card needs a new play. A live stream often fails for a moment and works again a second later, so one automatic restart can save the preview.

The restart needs two kinds of teardown, and releaseLiveBox offers only one, because it destroys the box and also sets playState to IDLE. A card that waits one second for its next attempt is not idle, and calling it idle could invite the list to start something else in the meantime. I therefore move the player part into detachLiveBox, which leaves playState alone, and releaseLiveBox keeps the meaning "this play is over".

With that split, releaseLiveBox can no longer return just because liveBoxView is null. During the pause no box is attached, but a restart is waiting in pendingRetry, and stopVideo or onHide must cancel it. The new condition returns only when both are null. Otherwise the function removes the waiting callback, clears pendingRetry, detaches any box and goes on to set IDLE. Repeated calls stay harmless, because the second one finds both fields null.

The simplest alternative is to call playVideo again from the error branch. I decide against it because playVideo stands for a new request from outside: it releases the old box and has to give the play a fresh allowance of retries. If a restart went through it, the count would go back to 0 each time and a dead stream would be retried forever. So the part that builds the box becomes startLiveBox, which playVideo and the retry share, and only playVideo resets retriesUsed.

The error callback comes from the player itself, and destroying a player inside its own callback is risky. The branch therefore reports at once, as it does now, and posts the recovery to liveContainer. The posted step receives the box that failed and compares it by identity with liveBoxView. If the card has been stopped or replayed before the step runs, the two differ and nothing happens. The same check handles a box that sends two errors in a row: both are reported, but only the first one uses up a retry.

Take a stream whose every attempt fails with msg "timeout". Under the present lines there is one box and one report per error event, and the box stays attached with playState unchanged. Under the new lines the first error raises retriesUsed from 0 to 1, and a second box starts after 1000 ms. Its error raises the count to 2, and a third box starts after 2000 ms. The third error finds the count at the limit of 2, so releaseLiveBox runs, the container is empty and playState is IDLE. If each box sends one error, that makes three reports, each with the same arguments as today.

Now take a stream that recovers. The request goes out at 0 ms, the error arrives at 400 ms, the retry starts at about 1400 ms and its first "sei" comes at 2000 ms. Today, unless the player recovers by itself, that play ends with its error report. With the change, one start is reported with playStartTimestamp at 0 and seiTimestamp at 2000. I keep the first request time on purpose, because the user has really waited two seconds, and a restamped start would make a flaky stream look fast.

For the same reason seiPending is set to true only when retriesUsed is 0. If a stream shows a frame, fails and comes back, the later "sei" belongs to a play whose start is already reported, and a second report would count it twice. The "sei" branch also has to check that its box is still the current one. Otherwise a late frame from a destroyed player could report a start for a retry that has shown nothing yet. This means that a late first frame after a stop is no longer reported either, which seems right for a player that is gone.

I count retries per play and do not give them back when a frame arrives. Giving them back sounds friendlier for a long preview, but a stream that shows one frame and then breaks would restart without end. Two tries with pauses of one and two seconds bound the extra work, and a later playVideo starts again from 0.

The card can change while a retry waits, because a list reuses its views. The retry remembers the roomId for which it was scheduled. When it fires, it starts a box only if liveContainer is attached to a window and roomId is still the same. In any other case it calls releaseLiveBox, so the card ends idle and does not stream in a view that nobody sees or start a room nobody asked to play. The weakness is that playState stays unchanged until the pause ends, which is two seconds at most, and a playVideo in that time that gets past the login and live SDK checks replaces the waiting retry anyway.

Mute needs no extra handling. startLiveBox reads the live data each time it runs, and it also reads the stored mute state for the room. If the user taps the mute button during the pause, the choice goes to the store, and the next box picks it up before its stream starts.

A test with a fake box and a controllable main looper should pin down the limit: three boxes for a stream that always fails, the pauses of 1000 and 2000 ms, and an empty container with IDLE at the end. It should check that stopVideo, onHide and playVideo each cancel a waiting retry, and that a retry for an old roomId creates no box. It should also send "sei" from a discarded box and expect no start report, and send it from the retry box and expect exactly one.

LiveBigCardViewHolderCreator constructs this card, and nothing in the constructor or the overridden methods changes its signature, so that call keeps working. One assumption should still be checked against the player: that "error" means the stream has ended, and not that the player is already recovering by itself. If it does recover internally, the restart costs a reconnect, but the limit of two keeps that small.

@@ -3,8 +3,9 @@
  * the screen width, sets the cover and records roomId. Later, playVideo creates a live box view,
  * applies the stored mute state, feeds it the live JSON and listens to its stream events for play
  * reporting. stopVideo and onHide both tear that view down through releaseLiveBox, and each play
- * replaces any earlier box. Mute state is kept per room id in MuteStateStore and shared by the
- * mute button and playVideo.
+ * replaces any earlier box. A stream error removes the box, so that the cover can show again, and
+ * a new box is started after a pause, a limited number of times per play. Mute state is kept per
+ * room id in MuteStateStore and shared by the mute button and startLiveBox.
  */
 package com.bytedance.android.shopping.mall.homepage.card.live
 
@@ -61,10 +62,19 @@
     private val autoPlay: Boolean = autoPlay
 
     /**
-     * This is non-null only between a playVideo that got a view from the host service and the next
-     * releaseLiveBox.
+     * This is non-null only between a startLiveBox that got a view from the host service and the
+     * next detachLiveBox.
      */
     private var liveBoxView: IHybridLiveBoxView? = null
+    /**
+     * This is the restart that waits after a stream error. While it is non-null no box is
+     * attached, but the play is not over.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * This counts the restarts of the current play. Only playVideo sets it back to 0.
+     */
+    private var retriesUsed: Int = 0
     /**
      * This is reset to true on every playVideo, so only the first "sei" event of each play is
      * reported.
@@ -130,16 +140,58 @@
     }
 
     /**
-     * When no box is attached this returns at once, so repeated calls from stopVideo, onHide and
-     * playVideo are harmless. Otherwise it mutes and destroys the player, empties the container,
-     * clears the reference and sets playState back to IDLE.
-     */
-    private fun releaseLiveBox() {
+     * This mutes and destroys the player, empties the container and clears the reference. It
+     * leaves playState alone, because a play that waits for a retry is not over.
+     */
+    private fun detachLiveBox() {
         val player = liveBoxView ?: return
         player.setMute(true)
-        liveBoxView?.destroy()
+        player.destroy()
         liveContainer.removeAllViews()
         liveBoxView = null
+    }
+
+    /**
+     * This removes the failed box and schedules a new one, or ends the play when its retries are
+     * used up. A box that is no longer the current one is ignored.
+     */
+    private fun retryAfterStreamError(failedBox: IHybridLiveBoxView?) {
+        if (failedBox == null || failedBox !== liveBoxView) {
+            return
+        }
+        if (retriesUsed >= MAX_STREAM_RETRIES) {
+            releaseLiveBox()
+            return
+        }
+        retriesUsed++
+        detachLiveBox()
+        val failedRoomId = roomId
+        val retry = Runnable {
+            // The card may have been detached or bound to another room during the pause.
+            if (liveContainer.isAttachedToWindow && roomId == failedRoomId) {
+                pendingRetry = null
+                startLiveBox()
+            } else {
+                releaseLiveBox()
+            }
+        }
+        pendingRetry = retry
+        liveContainer.postDelayed(retry, STREAM_RETRY_DELAY_MS * retriesUsed)
+    }
+
+    /**
+     * When no box is attached and no retry is waiting this returns at once, so repeated calls from
+     * stopVideo, onHide and playVideo are harmless. Otherwise it cancels the retry, detaches the
+     * box and sets playState back to IDLE.
+     */
+    private fun releaseLiveBox() {
+        val retry = pendingRetry
+        if (liveBoxView == null && retry == null) {
+            return
+        }
+        retry?.let { liveContainer.removeCallbacks(it) }
+        pendingRetry = null
+        detachLiveBox()
         System.currentTimeMillis()
         playState = IHybridListViewHolder.ECCardPlayState.IDLE
     }
@@ -227,6 +279,15 @@
         // The old box is released first, so at most one live box is ever attached to the
         // container.
         releaseLiveBox()
+        retriesUsed = 0
+        startLiveBox()
+    }
+
+    /**
+     * This creates a live box and starts its stream, both for the first attempt of a play and for
+     * each retry. The live data and the stored mute state are read again every time.
+     */
+    private fun startLiveBox() {
         // The host service may be missing, leaving liveBoxView null; the ?. calls below then skip
         // every player step.
         liveBoxView = ECHybrid.getLynxHostService()?.getHybridLiveBoxView(itemView.context)
@@ -247,15 +308,20 @@
             }
         }
         liveBoxView?.setLiveData(liveJson)
-        seiPending = true
-        // playStartTimestamp marks the stream request, and seiTimestamp is set later when the
-        // first SEI arrives.
-        playStartTimestamp = System.currentTimeMillis()
-        liveBoxView?.stream({ event, args ->
+        // playStartTimestamp marks the first stream request of the play, and seiTimestamp is set
+        // later when the first SEI arrives. A retry resets neither seiPending nor
+        // playStartTimestamp, so a play reports one start at most, measured from its first request.
+        if (retriesUsed == 0) {
+            seiPending = true
+            playStartTimestamp = System.currentTimeMillis()
+        }
+        val box = liveBoxView
+        box?.stream({ event, args ->
             when (event) {
-                // The first SEI frame marks the stream as actually showing.
+                // The first SEI frame marks the stream as actually showing. Late frames from a box
+                // that is no longer attached are ignored.
                 "sei" -> {
-                    if (seiPending) {
+                    if (seiPending && box === liveBoxView) {
                         seiPending = false
                         seiTimestamp = System.currentTimeMillis()
                         CardTrackReporter.reportPlayStatus(this, 1, 0, null, 0, 14)
@@ -269,6 +335,8 @@
                     // missing or not a String.
                     val error = args?.get("msg") as? String ?: ""
                     CardTrackReporter.reportPlayStatus(this, 2, -1, error, 0, 8)
+                    // The box is not destroyed inside its own callback, so the recovery is posted.
+                    liveContainer.post { retryAfterStreamError(box) }
                 }
             }
         })
@@ -311,5 +379,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A play starts at most this many new boxes after stream errors.
+         */
+        private const val MAX_STREAM_RETRIES = 2
+
+        /**
+         * The pause before a retry is this value times the number of the retry.
+         */
+        private const val STREAM_RETRY_DELAY_MS = 1000L
+    }
 }
